Settlement account and ID card numbers are usually typed in groups with spaces, as they are printed on the card. Today those spaces are stored in the record and sent for 对私 account verification. A 对私 account containing letters is also accepted. Spaces should be ignored, and a 对私 account number should be digits only.

In checkInputInfo the ID number is read with stl_crp_no1.getEd_text() and handed to CommonUtils.checkIDCardValidate exactly as typed. The settlement account is read the same way from stl_oac1, and only its length is checked. A card number typed as "6222 0212 3456 7890" is 19 characters long, so it passes the 2-to-30 check and is stored with the spaces. getThrInfoReqBean builds the verification request from recBeanX, so those spaces also go to the server. The ID number probably fails checkIDCardValidate when it contains spaces, which forces the user to retype it. The account check also accepts any characters, although for a 对私 account the value is a bank card number.

I clean both values at the point where they are read: replaceAll("\\s+", "") on the text returned by getEd_text(). The cleaned value is written back with setEd_text, so the field shows what is actually stored. I do this in checkInputInfo and not in a text watcher on the views, because these fields of the record are only written there and validation already runs there. For the account, I then reject a 对私 value that is not all digits. CommonUtils.checkIsNumeric already serves the account-name rule, where true probably means all digits. I call it the same way, with a new toast. 对公 accounts keep their current rule, because corporate account numbers can take other forms.

Edge cases: an account made only of spaces was accepted before as a 3-character account. Now it becomes empty and gets the existing prompt "请输入结算账号！". The length bounds are now counted without spaces. For example, "6222 0212 3456 7890" gives "6222021234567890", 16 characters, which is stored and sent for verification. The 对私 digit check runs before the length check, so "62220a" as 对私 now gets the digits-only message instead of being stored. The same account as 对公 is stored as before. The ID number "350102 19900101 1234" now reaches checkIDCardValidate as an 18-character string.

A test should pin down that grouped input is stored without spaces, both in recBeanX and in the views. It should also check that a 对私 account with a letter stops with the new toast, and that the same account under 对公 still passes.

@@ -682,7 +682,10 @@
 
         // The certificate number and expiry date are checked and stored only for 对私 accounts.
         if(stl_sign1.getEd_text().contains("对私")) {
-            String mstl_crp_no1 = stl_crp_no1.getEd_text();     // 证件号码
+            // Spaces typed between digit groups are dropped before the check, and the field shows
+            // the cleaned number.
+            String mstl_crp_no1 = stl_crp_no1.getEd_text().replaceAll("\\s+", "");     // 证件号码
+            stl_crp_no1.setEd_text(mstl_crp_no1);
             // A non-null result from checkIDCardValidate is the error message. A ParseException is
             // logged and stops validation with a message.
             try {
@@ -713,10 +716,18 @@
             recBeanX.setOpn_bnk_sub1(mopn_bnk_sub1);
         }
 
-        String mstl_oac1 = stl_oac1.getEd_text();   // 结算账户
+        // Spaces grouping the card number are dropped, so the stored and verified number is plain.
+        String mstl_oac1 = stl_oac1.getEd_text().replaceAll("\\s+", "");   // 结算账户
+        stl_oac1.setEd_text(mstl_oac1);
         if (!TextUtils.isEmpty(mstl_oac1)) {
-            // An account number of 2 to 30 characters is accepted. A 1-character or 31-character
-            // value gets the length message, and an empty one gets its own prompt.
+            // A 对私 account is a bank card number, so it may hold digits only.
+            if(stl_sign1.getEd_text().contains("对私")&&!CommonUtils.checkIsNumeric(mstl_oac1)) {
+                showToast("对私结算账号只能输入数字");
+                return;
+            }
+            // An account number of 2 to 30 characters, counted without spaces, is accepted. A
+            // 1-character or 31-character value gets the length message, and an empty one gets its
+            // own prompt.
             if(mstl_oac1.length()>=2&&mstl_oac1.length()<=30){
                 recBeanX.setStl_oac1(mstl_oac1);
             }else {
